Waiting on a cancelled response future behaves badly today. A thread blocked in `awaitResult()` is never woken when the request is cancelled. A thread that starts waiting after cancellation crashes with an `AssertionError`, and the timed variant reports a timeout that never happened. Cancellation should wake waiters and be reported as `CancellationException`, as the `Future` contract expects, so callers can tell it apart from a real timeout.

`waitForResult` is the single blocking path behind `awaitResult`, `awaitResultWithTimeout` and both `get` methods. It loops while `isDone()` is false. `isDone()` is `done || isCancelled()`, so a cancelled request counts as finished and ends the loop. After the loop the method only checks `done`, and when that is false it throws `TimeoutException`. A cancelled future with no result therefore always ends in `TimeoutException`. `awaitResult` treats that exception as impossible and rethrows it as `AssertionError`, because it passes a null timeout and expects to wait forever.

`cancel` has a second problem. It calls `request.cancel()` while holding the monitor, but it never calls `notifyAll()`. A waiter already parked in `wait(0)` has no reason to wake and re-check `isDone()`. It hangs until the request delivers `onErrorResponse` on its own, and I cannot rely on that after a cancel.

Here is what happens today when the request is cancelled. A thread that was already in `awaitResult()` blocks indefinitely. A thread that calls `awaitResult()` afterwards skips the loop, hits `!done`, gets `TimeoutException`, and then `AssertionError`. A thread that calls `get(500, MILLISECONDS)` afterwards gets `TimeoutException` at once, without waiting at all. With the change, `cancel` wakes everyone waiting. All three callers get `CancellationException`, which is what `java.util.concurrent.Future` specifies for `get` on a cancelled task. A real timeout on a live request still gives `TimeoutException`, and a future whose result arrived still returns that result.

I considered returning `null` or a synthetic error `NetResponse` on cancellation. But `NetResponse` is built elsewhere and I do not know its construction rules. A null return also looks like a successful empty result. `CancellationException` is unchecked, so no signature in this class has to change, and the "Should never happen" assertion in `awaitResult` becomes true again. The check goes after the wait loop and before the timeout throw. A response that arrives before or at the same time as the cancel still wins, because `done` is tested first. `cancel` itself keeps its return values: `false` with no request, `false` when already done, `true` otherwise.

Edge cases follow from the order of checks. A future that received a response and whose request is later marked canceled still returns the response, thanks to the early `if (done)` return. A timeout of zero or less on a cancelled request now throws `CancellationException` rather than `TimeoutException`. The javadoc of `waitForResult` needs the new `@throws`, and `awaitResult`'s summary should mention cancellation.

Tests should cover these cases:
- a waiter blocked in `awaitResult` on another thread is released by `cancel(true)` with `CancellationException`;
- `get` after `cancel` throws `CancellationException`, not `AssertionError`;
- `get` with a timeout on an uncancelled request still times out with `TimeoutException`;
- `onResponse` before `cancel` still yields the response.

@@ -6,6 +6,7 @@
 
 import com.bytedance.sdk.adnet.core.Request;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,8 @@
 
     /**
      * Blocks until the result is received.
+     *
+     * @throws CancellationException if the request was cancelled before a result arrived
      */
     public NetResponse<T> awaitResult() throws InterruptedException {
         try {
@@ -79,6 +82,8 @@
 
         if (!isDone()) {
             request.cancel();
+            // Wake up any threads blocked in waitForResult so they can observe the cancellation.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -121,6 +126,7 @@
      * @return 返回请求结果
      * @throws InterruptedException
      * @throws TimeoutException
+     * @throws CancellationException 请求在返回结果前已被取消
      */
     public final synchronized NetResponse<T> waitForResult(Long msTimeout) throws InterruptedException, TimeoutException {
         if (done) {
@@ -142,6 +148,10 @@
             }
         }
 
+        if (!done && isCancelled()) {
+            throw new CancellationException();
+        }
+
         if (!done) {
             throw new TimeoutException();
         }
